The confirm button for a named file and the prompt run button can act on outdated state. If a screen passes new state objects while the other arguments stay the same, the button is enabled from the new state, but a tap still works with the old objects. Both buttons should always act on the state they currently display, so that names, run status, results and errors stay in step.

Both buttons build their click handler inside remember and give it several MutableState objects, but not all of those objects are remember keys. The file confirm button keys on onConfirm, context and fileName, yet its ClickActionLambda also receives dialogState, nameState and resultState. The run button keys on scope, repository and promptState, yet its handler also receives resultState, runState and errorState. While the listed keys compare equal, remember returns the old ClickActionLambda, which still holds the state objects from the composition that created it.

The enabled argument does not have this delay, because it is evaluated from the current locals on each composition. Suppose the confirm button is first composed with a name state holding an empty string, and is then recomposed with a different name state holding "Portrait", while callback, context and file name are unchanged. Today hasName becomes true because it reads the new state, but the remembered handler still refers to the empty one. With nameState among the keys, the second composition builds a new handler around the state holding "Portrait", so the button and its action agree.

The run button has the same gap with a different effect. Take a prompt state holding "sunset" that stays the same object, while runState is replaced by a fresh one that is not running. The three present keys are unchanged, so the handler keeps the previous run state. If it marks the run as started there, which it probably does, isRunning(runState) still checks the new object and returns false, and the button stays enabled during the run. Results and errors would likewise go to objects the screen has probably stopped reading. Once all six arguments are keys, the handler and the enabled check share one run state.

I considered dropping remember and building the handler on every composition. That would also be correct, but it would give TextButton a new onClick instance each time, including when a keystroke changes only the text. Completing the key lists keeps that reuse: MutableState instances from mutableStateOf compare by identity, so writing a new value into the same state does not invalidate the handler, and only a replaced object does. The vararg form of remember accepts six keys, so no helper is needed. I limit the change to these two buttons because here one captured state both decides enabled and is handed to the handler, so a stale object directly contradicts what the button shows.

The arguments passed to ClickActionLambda keep their order, and the enabled conditions stay as they are, so a caller that keeps its state objects sees no difference. A test should compose each button, replace one state object at a time while holding the other arguments fixed, click, and check that only the new object is used. It should also change the value inside an unchanged state and check that the handler instance is reused.

@@ -387,8 +387,19 @@
                 // A blank name, such as an empty string or only spaces, disables the confirm
                 // button. The cast throws if the name state holds a non-String.
                 val hasName = !(nameState.value as String).isBlank()
+                // The handler is keyed on everything it is given, the three states included. When
+                // the slot receives a new state object the handler is rebuilt, so a tap acts on
+                // the same name state that enables the button. A new value inside the same state
+                // object does not rebuild it.
                 TextButton(
-                    onClick = remember(onConfirm, context, fileName) {
+                    onClick = remember(
+                        onConfirm,
+                        context,
+                        fileName,
+                        dialogState,
+                        nameState,
+                        resultState
+                    ) {
                         ClickActionLambda(onConfirm, context, fileName, dialogState, nameState, resultState)
                     },
                     enabled = hasName,
@@ -469,8 +480,18 @@
                 // run state. For example, a prompt of "  " keeps the button disabled whatever the
                 // run state. The button content also receives the run state, so its label can
                 // follow it.
+                // The handler is keyed on all six captures. A new run, result or error state
+                // object rebuilds it, so a tap works with the same run state that the enabled
+                // check reads.
                 TextButton(
-                    onClick = remember(scope, repository, promptState) {
+                    onClick = remember(
+                        scope,
+                        repository,
+                        promptState,
+                        resultState,
+                        runState,
+                        errorState
+                    ) {
                         ClickActionLambda(scope, resultState, runState, promptState, errorState, repository)
                     },
                     enabled = !(promptState.value as String).isBlank() && !isRunning(runState),
